The exclusion list for account change events takes the shared exclusions and appends the account property names without looking at what is already there. If the shared list names one of them, such as id, that property is listed twice, and taking it out once to track it again leaves it silently excluded. Each excluded property should appear exactly once, at its first position, including any name the shared list itself repeats. Shared exclusions still come first, account ones follow in their present order, and callers still get a list of their own that they can modify.

getPropsToExclude copies the list from the base class into a new ArrayList and then calls add seven times, once for each account property. None of those calls checks whether the name is already in the copy. The result is therefore only free of repeats as long as the base list happens to share no name with the account list, and nothing in this method makes sure of that.

The overlap is easy to imagine. Names such as id and lastRefresh are not peculiar to accounts, and a shared exclusion list is a natural home for them. I have not confirmed what the base list holds today, so I treat this as an edge case the method should cope with, not as something that certainly happens now. The point is that a harmless-looking addition to the shared exclusions would quietly change the shape of the account list.

A repeated entry matters because of how List behaves. The method's own pattern is to take the parent's list, copy it and adjust it, and any further specialisation would probably do the same. Someone who wants to track id again would call remove with "id" on the result, and remove on a List drops only the first occurrence. With two occurrences the property stays excluded, and the only symptom is a change event that never shows up. If the base class merely asks whether a name is contained in the list, which is probably so, the repeat does no harm to the comparison itself, but the list is still misleading to whoever adjusts or counts it.

Take a base list of "id" and "created" as an example. Today the result is id, created, managedAttributeHash, smartHash, fullHash, lastRefresh, id, lastTargetAggregation, identity, which is nine entries with id at both the first and the seventh position. Removing "id" once leaves eight entries, and id is still among them. With the new code the result is id, created, managedAttributeHash, smartHash, fullHash, lastRefresh, lastTargetAggregation, identity, which is eight entries, and removing "id" once really does take it out.

Now take a base list holding only "created". Today that gives created followed by the seven account names in the order they are added, eight entries in all. The new code gives the same eight entries in the same order. So where there is no overlap and the base list has no repeats of its own, nobody receives anything different. The program registers this generator through new ChangeEventGenerator(true), and that call is not touched by any of this.

For the merge I use a LinkedHashSet seeded with the base list, to which I add all the account names, and then copy the set into an ArrayList for the return value. A plain HashSet would also remove repeats, but it would scramble the order, and I do not want to alter the order for anyone who logs or compares the list. LinkedHashSet keeps the first position of a name and ignores later additions of it, which is exactly the rule I want: shared exclusions stay where they are and an account name only takes a place at the end if it is new. The alternative closest to the present code is a contains check before each add. That would mean seven guarded calls, and it would leave repeats inside the base list itself untouched, whereas the set deals with both.

With the names handed over in one go, it makes sense to hold them in a constant instead of spelling them out in a chain of calls. It has to be static. If the base constructor asks for the exclusions while the object is still being built, an instance field of this class would still be null at that moment, while a static one is already initialised. I wrap it as unmodifiable because it is now shared between instances, and the list handed out must never be that shared one.

The return type stays List, and the value stays a fresh ArrayList on every call. Whoever adds to or removes from the result today can go on doing so without affecting the base list or the constant. Returning the set directly is not possible with the present signature, and returning an unmodifiable view would break a caller that adjusts its copy.

The comments need some care too. The remark explaining why identity is excluded currently stands directly above the line that adds id, two lines away from the entry it describes. When the names move into the constant, I put that remark next to "identity" where it belongs. The header comment and the class description should also state that a property is named once even if the base class already excludes it, since that is now a promise of the method and not an accident of the data.

A test in the same package can call getPropsToExclude directly, since the method is protected. It should pin down that the result has as many entries as a set built from it, that all seven account names are present, and that the account names not supplied by the base list come in their present relative order. It should also modify one returned list and check that a second call is unaffected. The overlap itself depends on what the base class supplies, so the check for distinct entries is the one that would catch a regression once the shared list grows to include an account name.

@@ -3,14 +3,17 @@
  * change-event generator. The base class does the comparison, and this subclass supplies two
  * property lists that tune it. One list names the attribute maps that must not be consolidated.
  * The other extends the base exclusions with account hashes, refresh and aggregation timestamps,
- * the id and the identity link. Results are reported under the Identity category as
- * AccountChanged.
+ * the id and the identity link, naming each property once even where the base class already
+ * excludes it. Results are reported under the Identity category as AccountChanged.
  */
 package branobex.accesshistory.event.account;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,10 @@
  * Generator for Historical Identity Events based on changes
  * in Historical Account objects.
  *
+ * The properties left out of the comparison are the shared exclusions of the
+ * base class plus those that only make sense for accounts. The two may overlap;
+ * a property named by both is still listed only once.
+ *
  */
 public class ChangeEventGenerator extends BaseChangeEventGenerator<HistoricalIdentityEvent> {
 
@@ -31,6 +38,23 @@
     ////////////////////////////////////////////////////////////////
 
     private static final Log log = LogFactory.getLog(ChangeEventGenerator.class);
+
+    /**
+     * Properties excluded for accounts, on top of the exclusions of the base class.
+     * Static, so that it is already set if the base constructor asks for the exclusions.
+     */
+    private static final List<String> ACCOUNT_PROPS_TO_EXCLUDE =
+            Collections.unmodifiableList(Arrays.asList(
+                    "managedAttributeHash",
+                    "smartHash",
+                    "fullHash",
+                    "lastRefresh",
+                    "id",
+                    "lastTargetAggregation",
+                    // Excluding "identity" here keeps owner changes out of AccountChanged
+                    // events; for accounts, owner reassignment is picked up by matching
+                    // identity.id and identity.name patch events.
+                    "identity"));
 
     ////////////////////////////////////////////////////////////////
     // Constructor
@@ -67,22 +91,20 @@
                 "extendedAttributesNamed");
     }
 
+    /**
+     * Properties that are left out of the comparison: the base exclusions first, then
+     * the account-specific ones that the base class does not already name.
+     *
+     * @return New, modifiable list of distinct property names.
+     */
     @Override
     protected List<String> getPropsToExclude() {
-        // Copies the base exclusions before adding, so the base list is left unchanged and these
-        // entries apply only to accounts.
-        List<String> accountSpecificPropsToExclude = new ArrayList<>(super.getPropsToExclude());
-        accountSpecificPropsToExclude.add("managedAttributeHash");
-        accountSpecificPropsToExclude.add("smartHash");
-        accountSpecificPropsToExclude.add("fullHash");
-        accountSpecificPropsToExclude.add("lastRefresh");
-        // Excluding "identity" here keeps owner changes out of AccountChanged events; for
-        // accounts, owner reassignment is picked up by matching identity.id and identity.name
-        // patch events.
-        accountSpecificPropsToExclude.add("id");
-        accountSpecificPropsToExclude.add("lastTargetAggregation");
-        accountSpecificPropsToExclude.add("identity");
-        return accountSpecificPropsToExclude;
+        // Copies the base exclusions before adding, so the base list is left unchanged and the
+        // account entries apply only to accounts. The set keeps the first position of each name
+        // and ignores repeats, so removing a name once from the result really removes it.
+        Set<String> propsToExclude = new LinkedHashSet<>(super.getPropsToExclude());
+        propsToExclude.addAll(ACCOUNT_PROPS_TO_EXCLUDE);
+        return new ArrayList<>(propsToExclude);
     }
 
     @Override
